The registry tests leave some of the promised behaviour unchecked. "Repeated data classes are listed once" is never exercised, because the only data-class query returns two different classes. Registration order is only checked when the broader entry was registered first, so a registry that sorted by specificity would still pass. A model class that matches entries with no fitting data class is never shown to fail. The recursion guard is only checked for a factory's own pair, not for other pairs asked for from inside a factory or after the build ends. These cases should be covered.

The test class builds one registry per test and, through registerThree, registers three factories: Object to String returning any, String to InputStream returning url, and Integer to String returning number. The existing cases mostly ask about a String model. That one model class does not reach every rule the header comment describes, so several of those rules are checked weakly or not at all.

Deduplication is the clearest gap. getDataClassesListsEachOnce asks for String.class and expects String and InputStream. Those come from two different entries, Object to String and String to InputStream, with different data classes, so nothing is repeated. A registry that listed every matching data class without removing duplicates would return the same list here. An Integer model matches the Object entry and the Integer entry, and both carry String as data class. Today getDataClasses(Integer.class) is never called. With the extra check it has to return a single String.class, not String.class twice. That is the case the method name actually describes.

Ordering has a similar gap. In registerThree the broad Object entry is registered before the narrower String entry. So List.of(any, url) is both registration order and "most general first". An implementation that sorted matches by how general the model class is would pass. The header says results keep registration order, so I want a second case that registers the String entry first and the Object entry second and expects List.of(url, any). In the same test an Integer model should yield only any, because the String entry does not accept Integer. In the existing ordering test I also want to ask for Integer.class against registerThree and expect List.of(any, number). That checks that a subclass model picks up both the Object entry and its own entry, in the order they were registered, and that the String entry is left out.

buildLoader's "several matches" branch is only reached by registering an extra CharSequence factory partway through the test. The plain registerThree setup already has a two-match pair: Integer to String is served by both the Object entry and the Integer entry. Asserting that buildLoader(Integer.class, String.class) is a MultiModelLoader right after the single-match check shows the combining path with no extra registration. The existing CharSequence part stays as it is.

The failure case only uses Double, which matches just the Object entry, and that entry's data class is String, not InputStream. So the test uses a model class that is nearly absent from the registry. A sharper case is a model class that matches two entries on the model side, Integer, asked for with a data class neither entry offers, InputStream. Both entries carry String as data class. If the registry ignored the data class, or returned an empty combined loader instead of failing, the Double case could still pass while this one would not. I expect the same exception class the existing assertion names, com.bumptech.glide.l_2, and I keep that odd name as it stands.

The recursion guard is tested only in one direction. buildLoaderGivesEmptyLoaderWhileMatchIsBuilt shows that a factory asking for its own pair gets EMPTY_LOADER. Two things are open. First, whether the guard is released once the build finishes. A registry that forgot to clear its "in progress" marker would hand out EMPTY_LOADER for that pair forever. A second buildLoader(String.class, Object.class) after the first should still give url. Whether the factory runs again or not, it returns url, so this assertion does not depend on caching. Second, whether the guard is too broad. A factory that asks for a different pair while it is being built should get that pair's real loader.

For that second point I add a test. It registers Integer to String returning number and String to Object with a factory that asks for Integer to String and then for String to Object, storing both results. The outer buildLoader(String.class, Object.class) should return url, the first inner call should return number, and the second inner call should return EMPTY_LOADER. The String to Object entry cannot match an Integer model, so the inner Integer request has exactly one candidate, and a single match comes back as it is. That is why assertSame against number holds.

As an example, under the present lines the dedup test for a String model gives [String, InputStream] whether or not duplicates are removed. The new Integer query must give [String]; without deduplication it would give [String, String]. For ordering, registering url's entry before any's and asking for String currently has no test at all. With the new case it must give [url, any]; a specificity sort would give [any, url].

I considered putting the new registrations into registerThree, but that would change what the existing assertions mean. Keeping them as separate cases leaves every current check as strict as it is. No imports are needed: List, assertSame, assertTrue, assertEquals and assertThrows are already imported. Each test uses the per-test registry field, so the extra registrations do not leak between cases.

@@ -37,18 +37,34 @@
         // The Object and String entries both accept a String model, while the Integer entry does
         // not, so number is left out.
         assertEquals(List.of(any, url), registry.getModelLoaders(String.class));
+        // An Integer model is accepted by the Object entry and its own entry, but not by the
+        // String entry.
+        assertEquals(List.of(any, number), registry.getModelLoaders(Integer.class));
+    }
+
+    @Test
+    public void getModelLoadersKeepsRegistrationOrderOverGenerality() {
+        // The narrower String entry comes first here, so it must also come first in the result.
+        registry.register(String.class, InputStream.class, r -> url);
+        registry.register(Object.class, String.class, r -> any);
+        assertEquals(List.of(url, any), registry.getModelLoaders(String.class));
+        assertEquals(List.of(any), registry.getModelLoaders(Integer.class));
     }
 
     @Test
     public void getDataClassesListsEachOnce() {
         registerThree();
         assertEquals(List.of(String.class, InputStream.class), registry.getDataClasses(String.class));
+        // Both the Object and the Integer entries give String data; it is listed only once.
+        assertEquals(List.of(String.class), registry.getDataClasses(Integer.class));
     }
 
     @Test
     public void buildLoaderGivesSingleMatchOrCombinesSeveral() {
         registerThree();
         assertSame(url, registry.buildLoader(String.class, InputStream.class));
+        // Integer to String is served by both the Object and the Integer entries.
+        assertTrue(registry.buildLoader(Integer.class, String.class) instanceof MultiModelLoader);
         // CharSequence also accepts String, so the String to InputStream pair now has two loaders.
         registry.register(CharSequence.class, InputStream.class, r -> new CachedUrlLoader(new KeyCache(null)));
         ModelLoader combined = registry.buildLoader(String.class, InputStream.class);
@@ -61,6 +77,8 @@
     public void buildLoaderThrowsWhenNothingMatches() {
         registerThree();
         assertThrows(com.bumptech.glide.l_2.class, () -> registry.buildLoader(Double.class, InputStream.class));
+        // Integer matches two entries by model, but neither of them gives InputStream data.
+        assertThrows(com.bumptech.glide.l_2.class, () -> registry.buildLoader(Integer.class, InputStream.class));
     }
 
     @Test
@@ -74,5 +92,23 @@
         });
         assertSame(url, registry.buildLoader(String.class, Object.class));
         assertSame(ModelLoaderRegistry.EMPTY_LOADER, inner[0]);
+        // Once the build is over, the pair is no longer treated as being built.
+        assertSame(url, registry.buildLoader(String.class, Object.class));
+    }
+
+    @Test
+    public void buildLoaderBuildsOtherPairsNormallyWhileMatchIsBuilt() {
+        ModelLoader[] inner = new ModelLoader[2];
+        registry.register(Integer.class, String.class, r -> number);
+        registry.register(String.class, Object.class, r -> {
+            // Only the pair being built is cut short; another pair asked for from inside the
+            // factory still gets its own loader.
+            inner[0] = r.buildLoader(Integer.class, String.class);
+            inner[1] = r.buildLoader(String.class, Object.class);
+            return url;
+        });
+        assertSame(url, registry.buildLoader(String.class, Object.class));
+        assertSame(number, inner[0]);
+        assertSame(ModelLoaderRegistry.EMPTY_LOADER, inner[1]);
     }
 }
